After the screen is rotated or the process is restored, the section screen builds a fresh pair of list fragments that the pager never uses. It keeps showing the fragments restored by the fragment manager. Pages should be created only when the pager actually needs them, so no stray instances pile up.

Today `init` runs after the views are bound and always builds a new `fragments` array holding one `MICAAllFragment` and one `MICARecommendationFragment` for the current `type`. `MyPagerAdapter.getItem` then hands out `fragments[position]`. As the adapter's own comment says, `FragmentPagerAdapter` calls `getItem` only for pages it has not created yet. After a configuration change or a process restore, the fragment manager already holds the two restored pages, so `getItem` is never called. The two instances built in `init` are then constructed on every recreation and never attached. The array no longer refers to what the pager shows, and the comment claiming the instances are "reused rather than rebuilt" is false in exactly that case.

I could try to repair the array by looking up the restored fragments and writing them back into it. That depends on the adapter's internal tag scheme and adds bookkeeping for an array nothing else needs, since `getItem` is its only reader. The simpler and correct approach is to let `getItem` build the page for its position on demand from `type`, using the same factory calls. It runs only when the pager lacks that page, which is the contract the adapter already expects. The field and the line in `init` that fills it go away.

The order must stay: position 0 is the all list and position 1 is the recommended list. `TITLES` still drives `getCount`, and its comment now has to point at `getItem` instead of the removed array. The COMMIT_CASE_SUCCESS handler only calls `pager.setCurrentItem(0)`, so it is unaffected. Callers that open the section for a given type, such as type 4, still get the same two tabs. A test should check that the pager reports two pages titled 全部 and 推荐. It should also check that after recreation the adapter does not produce new page instances.

On a first launch with type 4, both the old and new code give `getItem(0)` as an all-list fragment for type 4 and `getItem(1)` as a recommended fragment for type 4. After a rotation with type 4, the present code constructs two more fragments in `init` that are never shown. The new code constructs none, because the restored pages are reused and `getItem` is never asked.

@@ -53,11 +53,6 @@
     @Extra("Type")
     int type;
 
-    /**
-     * Built once in init and handed out by MyPagerAdapter.getItem; its order must match TITLES.
-     */
-    private Fragment[] fragments;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, and guarded by isRegistered so a second registration
@@ -85,7 +80,6 @@
     @AfterViews
     public void init() {
         topTitleTView.setText("学术交流区");
-        fragments = new Fragment[]{MICAAllFragment.newInstance(type), MICARecommendationFragment.newInstance(type)};
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabs.setShouldExpand(true);
         tabs.setIndicatorColorResource(R.color.app_color);
@@ -109,12 +103,13 @@
 
 
     /**
-     * FragmentPagerAdapter calls getItem only for pages it has not created yet, so the instances
-     * in fragments are reused rather than rebuilt.
+     * FragmentPagerAdapter calls getItem only for pages it has not created yet, so each page is
+     * built on demand here and pages restored by the fragment manager are reused as they are.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must have the same length and order as fragments. getCount uses this array.
+         * Must have the same length and order as the pages built in getItem. getCount uses this
+         * array.
          */
         private final String[] TITLES = {"全部", "推荐"};
 
@@ -134,7 +129,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            switch (position) {
+                case 0:
+                    return MICAAllFragment.newInstance(type);
+                default:
+                    return MICARecommendationFragment.newInstance(type);
+            }
         }
 
     }
